The local store of special topics treats special_id as its key, but not consistently. addList and the single-item addNews delete only the first stored record with a matching id, so older duplicates survive. The list version of addNews never checks ids at all, so saving the same list twice doubles every entry. Each incoming item also triggers its own full query. There is also no way to read or delete one topic by its id.

Every write should leave exactly one record per special_id it touches, with the last item winning within a batch. Reading one topic by id and deleting one by id should be possible. Callers rely on this data to show each topic once.

Today the class stores SpecialBean.Special objects in a db4o file and uses special_id string equality as the identity rule, but each write method applies that rule differently. addList runs one native query per incoming item. If the query finds anything, it deletes oldResult.next(), which is only the first match, and then stores the new item. The single-item addNews does the same. The list overload of addNews stores every item as given, with no lookup. deleteNews is the only method that loops with while and removes every record sharing an id. The header comment describes these differences honestly. They are still the root of the problem: once addNews(List) has written a duplicate, addList and addNews(Special) can never fully clean it up, because each call removes at most one.

Here is a concrete case. Suppose the file holds two records A and A2, both with special_id "1", left by an earlier addNews(List). Calling addList with one item B whose special_id is "1" deletes A, keeps A2 and stores B, so the store ends with A2 and B. Under the new rule both A and A2 go and only B remains. A second case: the file holds D with special_id "2", and addNews(List) is called with C, also "2". Today the store ends with D and C. Afterwards it holds only C.

There is also a cost issue. A db4o native query that the engine cannot optimise probably evaluates the match method against every stored object. Calling one per incoming item makes a batch of n items cost n full scans. Reading the stored records once, grouping them by special_id in a map and working from that map needs a single scan per call. The batch size no longer multiplies the work.

I considered keeping the per-item predicates and only turning the if into a while in addList and addNews(Special). That fixes the leftover-duplicate half for those two methods. It still leaves addNews(List) appending blindly and keeps the n scans. A small private helper that builds the id index, a second one that replaces by id, and a third that deletes every record for an id lets all four mutating methods share one rule. The rule then lives in one place instead of being spelled out in three anonymous Predicate classes.

The index helper is indexById(db). It queries with an always-true predicate, the same shape deleteAll already uses, and builds a HashMap from special_id to the list of stored records carrying it. deleteStored(db, index, specialId) removes the entry from the map and calls db.delete on every record in it. Because it removes the entry, deleting the same id twice in one call does nothing the second time. storeReplacing(db, index, items) first collapses the incoming list into a LinkedHashMap keyed by special_id, where a later put overwrites an earlier one. The last item for an id in a batch therefore wins, and the first occurrence's position sets the order of storing. Then, for each surviving item, it deletes every stored record with that id and stores the item.

The last-wins choice matches what addList probably does today for repeated ids within one list. The second item's query would see the first item, already stored in the same transaction, and delete it. The list overload of addNews changes behaviour here: it used to keep both copies. The task asks for that change, because a store keyed by special_id should not hold two entries for one key.

Each public method keeps its shape. It calls getDB(), does the work, commits once, closes in finally, and prints any exception. addList keeps its inner catch of DatabaseClosedException. addNews(Special) wraps its argument with Collections.singletonList, which the helper only reads. deleteNews builds the index once and calls deleteStored for each given item's special_id, still committing once for the whole list as the comment above its try says.

Two additions make the key usable from outside. getNews(String) returns the stored record for an id, or null when there is none. It reads through the same index, so files that still hold several records for one id give back the last one read, and it commits and closes like getAllNewsList. deleteNewsById(String) removes every record for one id without the caller having to build a Special. I give it its own name rather than overloading deleteNews. A call such as deleteNews(null), which compiles today, would otherwise become ambiguous.

Null ids change slightly as an edge case. Today, if any stored record has a null special_id, the match call on it throws a NullPointerException inside the query. The whole addList or deleteNews call is then abandoned and its commit skipped. HashMap accepts a null key, so such records now form their own group, and writes touching other ids go through. An incoming item with a null special_id now replaces stored records with a null id instead of failing. I am not adding a guard for this. It simply follows from keying a map, and I note it in the helper's comment.

What stays the same is visible in each method body. The same file path is used. The same objects go in, with no new persisted class and no change to the stored format. There is one commit per public call, and exceptions never reach the caller. getAllNewsList and deleteAll are untouched. getAllNewsList can still return old duplicates until their id is written or deleted again. I will say so in the task rather than claim the whole file is cleaned.

Memory is the trade-off. Each write now holds references to every stored Special while it works. The per-item predicates probably instantiated those objects anyway, and the class already loads everything in getAllNewsList, so this is no new burden for a store of this size.

The header comment at the top of the class becomes false. It says addNews(List) stores without looking and describes only the first-match replacement. I rewrite it to state the shared rule and to mention getNews and deleteNewsById. The inline comments inside addList, addNews(Special), addNews(List) and deleteNews describe the removed loops, so each is replaced with a short one describing the new call. The added imports are Collections, HashMap, LinkedHashMap and Map.

A test should pin down several cases. Start with two stored records for id "1", call addList with one new item for "1", and getAllNewsList should then return exactly that item. Calling addNews(List) twice with the same two-item list should leave two records, not four. A batch holding two items for the same id should keep the second. getNews should return null for an unknown id and the stored record for a known one. deleteNewsById should remove all records for its id and leave others alone. A record with a null special_id in the file should no longer stop addList from storing items with other ids.

@@ -1,10 +1,12 @@
 /*
  * Keeps SpecialBean.Special records in a db4o file under the cache directory supplied by MyApp,
- * and matches them by their special_id string. A lazily built singleton serves all callers, and
+ * and keys them by their special_id string. A lazily built singleton serves all callers, and
  * every data method is synchronized on it. Each method takes an ObjectContainer from the inherited
- * getDB(), works inside it and closes it in finally. addList() and addNews(Special) replace a
- * record that has the same special_id, and addNews(List) stores without looking. deleteNews()
- * removes every record that shares an id. Exceptions are printed and never reach the caller.
+ * getDB(), works inside it and closes it in finally. Every write (addList() and both addNews()
+ * methods) reads the stored records once, grouped by special_id, and replaces all records that
+ * share an id with the incoming item; within one batch the last item for an id wins. getNews()
+ * looks one record up by id, and deleteNews() and deleteNewsById() remove every record that
+ * shares an id. Exceptions are printed and never reach the caller.
  */
 package wan.ke.ji.db;
 
@@ -16,7 +18,11 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wan.ke.ji.app.MyApp;
 import wan.ke.ji.bean.SpecialBean;
@@ -60,32 +66,70 @@
     }
 
     /**
+     * 读取本地全部专题,按 special_id 分组。A HashMap accepts a null key, so records without an id
+     * form their own group instead of breaking the lookup for the others.
+     */
+    private Map<String, List<SpecialBean.Special>> indexById(ObjectContainer db) {
+        Map<String, List<SpecialBean.Special>> index = new HashMap<String, List<SpecialBean.Special>>();
+        ObjectSet<SpecialBean.Special> all = db.query(new Predicate<SpecialBean.Special>() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean match(SpecialBean.Special special) {
+                return true;
+            }
+        });
+        while (all.hasNext()) {
+            SpecialBean.Special special = all.next();
+            List<SpecialBean.Special> same = index.get(special.special_id);
+            if (same == null) {
+                same = new ArrayList<SpecialBean.Special>();
+                index.put(special.special_id, same);
+            }
+            same.add(special);
+        }
+        return index;
+    }
+
+    /**
+     * 有则更新: each incoming special_id is stored once, the last item for an id in the batch
+     * winning, and every stored record with that id is deleted first.
+     */
+    private void storeReplacing(ObjectContainer db, Map<String, List<SpecialBean.Special>> index,
+                                List<SpecialBean.Special> items) {
+        Map<String, SpecialBean.Special> latest = new LinkedHashMap<String, SpecialBean.Special>();
+        for (int i = 0; i < items.size(); i++) {
+            SpecialBean.Special special = items.get(i);
+            latest.put(special.special_id, special);
+        }
+        for (SpecialBean.Special special : latest.values()) {
+            deleteStored(db, index, special.special_id);
+            db.store(special);
+        }
+    }
+
+    /**
+     * Deletes every stored record with the given special_id and drops it from the index.
+     */
+    private void deleteStored(ObjectContainer db, Map<String, List<SpecialBean.Special>> index,
+                              String specialId) {
+        List<SpecialBean.Special> same = index.remove(specialId);
+        if (same == null)
+            return;
+        for (int i = 0; i < same.size(); i++)
+            db.delete(same.get(i));
+    }
+
+    /**
      * 添加资讯到本地
      */
     public synchronized void addList(final List<SpecialBean.Special> newsList) {
         try {
             ObjectContainer db = getDB();
             try {
-                // Runs one query per item, and only the first stored match is deleted before the
-                // new item is stored, so any earlier duplicates beyond the first remain. A single
-                // commit after the loop covers the whole list.
-                for (int i = 0; i < newsList.size(); i++) {
-                    // 有则更新
-                    final SpecialBean.Special special = newsList.get(i);
-                    ObjectSet<SpecialBean.Special> oldResult = db.query(new Predicate<SpecialBean.Special>() {
-                        public boolean match(SpecialBean.Special newsProNew) {
-                            // A record's identity is special_id string equality. No other field
-                            // takes part in the match.
-                            return (newsProNew.special_id.equals(special.special_id));
-
-                        }
-                    });
-                    if (oldResult.hasNext()) {
-                        db.delete(oldResult.next());
-                    }
-                    db.store(special);
-
-                }
+                // 有则更新: one read of the stored records, grouped by special_id, then every
+                // stored record sharing an id with an incoming item is deleted before that item is
+                // stored. A single commit after this covers the whole list.
+                storeReplacing(db, indexById(db), newsList);
                 db.commit();
             } catch (DatabaseClosedException e) {
                 e.printStackTrace();
@@ -106,22 +150,10 @@
             ObjectContainer db = getDB();
             try {
 
-                // 添加资讯
-                ObjectSet<SpecialBean.Special> oldResult = db.query(new Predicate<SpecialBean.Special>() {
-                    private static final long serialVersionUID = 1L;
-
-                    public boolean match(SpecialBean.Special newsProNew) {
-                        // Uses the same special_id rule as addList(), applied to a single item.
-                        return (newsProNew.special_id.equals(list.special_id));
-
-                    }
-                });
-                if (oldResult.hasNext()) {
-                    db.delete(oldResult.next());
-                }
-                // Stores the item whether or not an old one was found, so this acts as
-                // insert-or-replace by special_id.
-                db.store(list);
+                // 添加资讯: same rule as addList(), applied to a single item. The item is stored
+                // whether or not an old one was found, so this acts as insert-or-replace by
+                // special_id, and every older record with that id goes.
+                storeReplacing(db, indexById(db), Collections.singletonList(list));
 
                 db.commit();
             } finally {
@@ -164,6 +196,29 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * 按 special_id 获取本地专题,没有则返回 null
+     */
+    public synchronized SpecialBean.Special getNews(final String specialId) {
+        SpecialBean.Special result = null;
+        try {
+            ObjectContainer db = getDB();
+            try {
+                List<SpecialBean.Special> same = indexById(db).get(specialId);
+                // Older files may still hold several records for one id; the last one read is
+                // returned.
+                if (same != null)
+                    result = same.get(same.size() - 1);
+                db.commit();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -201,12 +256,9 @@
         try {
             ObjectContainer db = getDB();
             try {
-                // Stores each item as given with no lookup by special_id, so unlike addList() it
-                // does not remove an older record with the same id.
-                for (int i = 0; i < list.size(); i++) {
-                    SpecialBean.Special dataEntity = list.get(i);
-                    db.store(dataEntity);
-                }
+                // Saves the list under the same insert-or-replace rule as addList(), so saving a
+                // list twice no longer leaves two records per special_id.
+                storeReplacing(db, indexById(db), list);
                 db.commit();
             } finally {
                 db.close();
@@ -225,17 +277,10 @@
         try {
             ObjectContainer db = getDB();
             try {
+                Map<String, List<SpecialBean.Special>> index = indexById(db);
                 for (int i = 0; i < list.size(); i++) {
-                    final SpecialBean.Special dataEntity = list.get(i);
-                    ObjectSet<SpecialBean.Special> oldResult = db.query(new Predicate<SpecialBean.Special>() {
-                        public boolean match(SpecialBean.Special newsProNew) {
-                            return (newsProNew.special_id.equals(dataEntity.special_id));
-                        }
-                    });
-                    // The while loop removes every record with that special_id, not only the first
-                    // one as addList() does.
-                    while (oldResult.hasNext())
-                        db.delete(oldResult.next());
+                    // Removes every record with that special_id, the same rule the writes use.
+                    deleteStored(db, index, list.get(i).special_id);
                 }
                 db.commit();
             } finally {
@@ -245,4 +290,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 special_id 删除本地专题
+     */
+    public synchronized void deleteNewsById(String specialId) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                deleteStored(db, indexById(db), specialId);
+                db.commit();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
